The ad-enabled view-binding activity can put a banner on screen, but it offers no way to take it down again while the activity stays alive. A screen that wants to drop its banner for a while, for example during a full-screen flow, has no clean option today. The activity also forgets which placement it loaded, so bringing the banner back, or retrying after a failed load, means every subclass must remember the placement itself. Subclasses need to hide the current banner, reload it for the last placement, and ask whether a banner is currently live.

Today `showBanner(String adPlacement)` is the only banner entry point. It destroys any existing `bannerController`, creates a new `BannerAdController(this)`, and calls `load(adPlacement)`. The placement string is passed straight through and never kept. Apart from the replacement in `showBanner`, the only teardown of the banner lives inside `onDestroy`, which destroys the controller and nulls the field. There is nothing in between. A subclass can replace the banner, or it can let the activity die, but it cannot simply remove the banner and carry on.

Because the placement is not kept, the base class cannot help with anything that comes after the first load. A subclass that wants the banner back after hiding it, or wants a fresh load after a network hiccup, must keep its own copy of the placement string and call `showBanner` again. Every screen that does this repeats the same small bookkeeping. The base class already owns the controller's lifecycle, so it is the natural home for this state.

I plan to keep the placement in a new public field next to the other ad fields, `bannerPlacement`. It stays public because the existing fields (`bannerController`, `adManager`, `lifecycleChecker`) are public too, and subclasses in this code base reach into them directly. `showBanner` records the placement every time it is called. This keeps its current behaviour: it still destroys the old controller first and still loads a new banner on every call. I do not want to skip a reload when the placement is unchanged. Callers may rely on `showBanner` as a refresh, and the existing comment says each call loads a new banner.

The destroy-and-null step moves into a new `hideBanner()` method. `showBanner` and `onDestroy` both call it, so the "destroy if present, then null" logic exists in one place. `hideBanner` deliberately leaves `bannerPlacement` alone. That is the whole point of hiding rather than tearing down: the banner can come back. `onDestroy` calls `hideBanner()` and then clears `bannerPlacement` itself, in keeping with its comment that every field is nulled before `super.onDestroy()`. The order relative to the checker and the manager stays the same: banner first, then checker, then manager.

A new `reloadBanner()` calls `showBanner(bannerPlacement)` when a placement is remembered and returns true. With no placement, it returns false and does nothing. A boolean return lets a caller tell "reloaded" apart from "nothing to reload" without reading the field. I thought about letting it fall back to some default placement, but the class has no notion of one, and inventing one would load an ad the screen never asked for.

Finally, `hasActiveBanner()` reports whether a controller currently exists. I avoid a name like "isBannerLoaded" because the controller's load may still be in flight or may have failed. All this method can honestly say is whether a live controller is held.

Here are two examples. Today, `showBanner("home")` followed by the subclass wanting the banner gone has no answer short of finishing the activity. With the new code, `showBanner("home")` sets `bannerPlacement` to "home" and loads a banner. `hideBanner()` destroys the controller, so `hasActiveBanner()` returns false while `bannerPlacement` is still "home". `reloadBanner()` then returns true and loads a fresh "home" banner. Second example: on an activity where `showBanner` was never called, `reloadBanner()` returns false and `bannerController` stays null, so `onPause` and `onResume` keep skipping the banner exactly as their null checks already do.

On edge cases: `showBanner(null)` used to pass null to `load`, and it still does. It now also stores null, so a later `reloadBanner()` returns false instead of reloading with null. That seems like the right reading of "nothing to reload". Calling `hideBanner()` twice is harmless, because the second call sees a null controller. After `onDestroy`, both fields are null, so `reloadBanner()` cannot resurrect a banner on a dead activity. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the rewarded activity does, still get the full cleanup. No existing public member changes signature, so current callers compile unchanged.

The header comment describes the class as replacing banner controllers on request and says `onDestroy` nulls each field. I will extend it to mention hiding and reloading, and that `onDestroy` also forgets the placement. The comment inside `showBanner` gets a note that the placement is remembered.

A test should pin down four things. First, `hideBanner` leaves `bannerController` null but keeps `bannerPlacement`. Second, `reloadBanner` returns true and creates a new controller only when a placement is stored. Third, `reloadBanner` returns false on a fresh activity. Fourth, after `onDestroy` both the controller and the placement are null, and `reloadBanner` returns false.

@@ -1,11 +1,12 @@
 /*
  * An abstract activity base that adds ad handling to a view-binding activity. It creates an
- * AdManager lazily, replaces banner controllers and lifecycle checkers on request, and passes ad
+ * AdManager lazily, replaces banner controllers and lifecycle checkers on request, can hide the
+ * banner and later reload it for the last placement shown, and passes ad
  * event callbacks to AdEventTracker and AdActivityHelper. onCreate inflates the binding, sets its
  * root as content and starts the ad SDK, then calls initialize unless openStartActivity returns
  * true. The banner pauses and resumes with the activity. onDestroy releases the banner, checker
- * and manager before the superclass teardown and nulls each field, so a later getAdManager call
- * would build a new manager.
+ * and manager before the superclass teardown and nulls each field, including the remembered
+ * banner placement, so a later getAdManager call would build a new manager.
  */
 package com.cydalin.common.admob.ui.activity;
 
@@ -30,6 +31,9 @@
     public AdLifecycleChecker lifecycleChecker;
     public BannerAdController bannerController;
     public AdManager adManager;
+    // Placement of the most recent showBanner call; kept while the banner is hidden so that
+    // reloadBanner can bring it back, and cleared in onDestroy.
+    public String bannerPlacement;
 
     @Override
     public AdManager getAdManager() {
@@ -67,12 +71,34 @@
 
     public void showBanner(String adPlacement) {
         // The old banner is destroyed so that only one controller stays live; each call loads a
-        // new banner for the given placement.
+        // new banner for the given placement and remembers it for reloadBanner.
+        hideBanner();
+        bannerPlacement = adPlacement;
+        bannerController = new BannerAdController(this);
+        bannerController.load(adPlacement);
+    }
+
+    public void hideBanner() {
+        // Destroys the live banner but keeps bannerPlacement, so the banner can be reloaded later.
         if (bannerController != null) {
             bannerController.destroy();
         }
-        bannerController = new BannerAdController(this);
-        bannerController.load(adPlacement);
+        bannerController = null;
+    }
+
+    public boolean reloadBanner() {
+        // Loads a fresh banner for the last placement; does nothing and returns false when no
+        // placement is remembered, such as before showBanner or after onDestroy.
+        if (bannerPlacement == null) {
+            return false;
+        }
+        showBanner(bannerPlacement);
+        return true;
+    }
+
+    public boolean hasActiveBanner() {
+        // True while a banner controller is held; the ad itself may still be loading.
+        return bannerController != null;
     }
 
     @Override
@@ -100,10 +126,8 @@
     public void onDestroy() {
         // Ad objects are torn down before super.onDestroy, and each field is nulled so no stale
         // controller is reused.
-        if (bannerController != null) {
-            bannerController.destroy();
-        }
-        bannerController = null;
+        hideBanner();
+        bannerPlacement = null;
 
         if (lifecycleChecker != null) {
             lifecycleChecker.release();
